The blocking request helpers cannot handle text outside ASCII properly. A POST body is always encoded with the platform default encoding, and every response body is turned into text one byte per character. A server answering in UTF-8 therefore comes back as garbled pairs of characters, and callers have no way to ask for anything better. Callers need to be able to name the character encoding for a request. It should be used both to encode the message sent and to decode the body received. Existing calls must keep behaving exactly as they do today.

Both helpers read the response in the same way. They take the length from `hc.getLength()`. If it is not -1, they loop up to that many times over `dis.read()`. Otherwise they read until end of stream. In both cases every byte goes through `messagebuffer.append((char)ch)`. A comment in the POST method already admits the weakness: multi-byte UTF-8 text is not decoded into single characters. The request side has a matching gap. `requeststring.getBytes()` uses the platform default encoding, so the bytes actually sent depend on the device. The cause is simply that neither method has any notion of a character set.

I want an optional encoding that covers both directions. The existing signatures must stay as they are, because callers depend on them. The POST test expects `"OK\r\nname=value"` from `sendPostRequest("name=value", ..., null)`, and the GET test expects `"OK\r\nline1\nline2\npartial"`. So I keep `sendPostRequest(String, String, String)` and `sendGetRequest(String)`, each delegating with a null encoding. Next to them I add overloads that take a trailing encoding argument. Null means today's behaviour: the platform default for the request and one char per byte for the response.

Decoding cannot happen byte by byte, because a multi-byte character spans several reads. The body therefore has to be collected as raw bytes first and converted once at the end. The two read loops are already identical apart from the comments, so the natural home is one private static helper. It takes the stream, the reported length and the encoding, and returns the body as a String. It fills a `ByteArrayOutputStream` with the same two loops and then either calls `new String(bytes, encoding)` or rebuilds the old per-byte text. Both `ByteArrayOutputStream` and the `String(byte[], String)` constructor are in the base profile, so no new library is involved. The only import needed is `java.io.ByteArrayOutputStream`.

I considered keeping the two inline loops and decoding inside each method. That would duplicate the buffer handling twice, and the two methods would drift further apart than they already have. I also considered decoding as UTF-8 by default. That would silently change what existing callers receive for any byte above 0x7F, and the task asks that they see no difference. An explicit parameter is the smallest honest option.

The null path must reproduce today's output exactly. `dis.read()` returns a value between 0 and 255, and `(char)ch` maps it to the character with that code. In the helper the bytes come back from `toByteArray()` as signed values, so I mask with `& 0xff` before the cast. That gives the same character for every byte. The loop bounds stay the same as well. With a known length, at most `len` reads happen, and an early end of stream only skips the rest of the iterations. With -1, reading continues until `read()` returns -1. I move the comment describing this into the helper, next to the loops it describes.

On the request side, the `getBytes()` line becomes a choice between `requeststring.getBytes(encoding)` and the old call. `Content-Length` is still computed from `request_body.length`, and the comment beside it already says that this counts bytes. So a UTF-8 body with accented characters still announces the correct length. I reword that comment, because it currently claims the platform default is always used. I leave the `Content-Type` header alone. Adding a charset parameter to it, or setting it when there is no boundary, would change what the server receives for every existing call.

Error handling follows the existing contract. An unknown encoding name raises `UnsupportedEncodingException`, a subclass of `IOException`. In the POST method that happens at `getBytes`, before the body is decoded. In the GET method it happens only at decoding. Either way it lands in the existing catch block, which replaces the buffer with `"ERROR!"`, and the finally block still closes the connection. So callers get the documented error string rather than a new exception type. I mention this in the new overloads' `@return` text. The helper declares `throws IOException`, so a read failure mid-body also ends in `"ERROR!"`, just as it does now.

The status line is still appended before the body, followed by `"\r\n"`. It comes from `getResponseMessage()` and is not decoded, which matches today's behaviour. The GET method still prints its `Result of send:` line after the finally block, now holding the decoded text when an encoding is given. The POST method keeps its byte-by-byte writing and the progress output every hundred bytes. Only the source of `request_body` changes.

Here is a concrete case. A GET response with status message `OK` and a two-byte body C3 A9, the UTF-8 form of e-acute. Today, and with a null encoding after the change, the result is `"OK\r\n"` followed by the two characters U+00C3 and U+00A9, six characters in total. With encoding `"UTF-8"` the result is `"OK\r\n"` followed by the single character U+00E9, five characters in total. For the existing POST test, `"name=value"` is pure ASCII. Encoding it with a null encoding or with `"UTF-8"` gives the same ten bytes, so the echoed `"OK\r\nname=value"` stays the same either way.

The reported length keeps its meaning. `getLength()` counts bytes, and the helper counts reads, not characters. So a `Content-Length` of 2 for the e-acute body reads both bytes before decoding. If the loop counted decoded characters instead, it would cut multi-byte text short.

Tests should pin three things. First, the existing two assertions still pass unchanged through the old signatures. Second, a server route returning UTF-8 bytes yields the single decoded character when `"UTF-8"` is passed and the two-character form when it is not. Third, a POST with a non-ASCII message and `"UTF-8"` echoes the same text back. A further case worth covering is an invalid encoding name, which should produce exactly `"ERROR!"` from both helpers.

Nothing else in the class needs to change. The class-level comment still holds: each helper returns the status message, `"\r\n"`, and the body, or `"ERROR!"` after any `IOException`. Callers elsewhere in the program probably all use the three-argument POST and one-argument GET forms, and those keep compiling with identical results.

@@ -1,5 +1,6 @@
 package com.zalvenex.util;
 
+import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
@@ -27,6 +28,23 @@
      */
     public static String sendPostRequest(final String requeststring, final String url, String boundary)
     {
+        return sendPostRequest(requeststring, url, boundary, null);
+    }
+
+    /**
+     * Connect to a URL, using the POST method and the message, and returns the response.
+     * The message is encoded and the response body decoded with the given encoding.
+     * 
+     * @param requeststring Message to send.
+     * @param url URL to call.
+     * @param boundary multipart boundary, or null for none.
+     * @param encoding character encoding such as "UTF-8", or null for the platform default on
+     *                 the request and one char per byte on the response.
+     * 
+     * @return Response of the call, or "ERROR!" if an error occured (including an unsupported encoding).
+     */
+    public static String sendPostRequest(final String requeststring, final String url, String boundary, final String encoding)
+    {
         HttpConnection hc = null;
         DataInputStream dis = null;
         DataOutputStream dos = null;
@@ -41,9 +59,9 @@
             if ( boundary != null )
                 hc.setRequestProperty("Content-Type","multipart/form-data; boundary="+boundary);
             
-            // Uses the platform default encoding. Content-Length is taken from the byte array
-            // because it counts bytes, not characters.
-            byte[] request_body = requeststring.getBytes();
+            // Uses the given encoding, or the platform default when none is given. Content-Length
+            // is taken from the byte array because it counts bytes, not characters.
+            byte[] request_body = (encoding != null) ? requeststring.getBytes(encoding) : requeststring.getBytes();
             hc.setRequestProperty("Content-Length", Integer.toString(request_body.length));
             dos = hc.openDataOutputStream();
             // Writes one byte at a time and logs at bytes 0, 100, 200 and so on.
@@ -63,30 +81,7 @@
 
             // Get the length and process the data
             dis = new DataInputStream(hc.openInputStream());
-            int ch;
-            // getLength returns -1 when the server sends no length; the body is then read until
-            // end of stream. With a length, at most len bytes are read, and an early end of stream
-            // just skips the remaining iterations.
-            long len = hc.getLength();
-            if (len != -1)
-            {
-                for (int i = 0; i < len; i++)
-                {
-                    if ((ch = dis.read()) != -1)
-                    {
-                        // Each byte becomes one char, so multi-byte UTF-8 text in the body is not
-                        // decoded into single characters.
-                        messagebuffer.append((char)ch);
-                    }
-                }
-            }
-            else
-            {
-                while ((ch = dis.read()) != -1)
-                {
-                    messagebuffer.append((char)ch);
-                }
-            }
+            messagebuffer.append(readBody(dis, hc.getLength(), encoding));
             dis.close();
         }
         catch (IOException ioe)
@@ -142,6 +137,20 @@
      * @return Response of the call, or "ERROR!" if an error occured.
      */
     public static String sendGetRequest(final String url)
+    {
+        return sendGetRequest(url, null);
+    }
+
+    /**
+     * Connect to a URL, using the GET method, and returns the response with the body decoded
+     * using the given encoding.
+     * 
+     * @param url URL to call.
+     * @param encoding character encoding such as "UTF-8", or null for one char per byte.
+     * 
+     * @return Response of the call, or "ERROR!" if an error occured (including an unsupported encoding).
+     */
+    public static String sendGetRequest(final String url, final String encoding)
     {
 
         HttpConnection hc = null;
@@ -164,25 +173,7 @@
 
             // Get the length and process the data
             dis = new DataInputStream(hc.openInputStream());
-            int ch;
-            long len = hc.getLength();
-            if (len != -1)
-            {
-                for (int i = 0; i < len; i++)
-                {
-                    if ((ch = dis.read()) != -1)
-                    {
-                        messagebuffer.append((char)ch);
-                    }
-                }
-            }
-            else
-            {
-                while ((ch = dis.read()) != -1)
-                {
-                    messagebuffer.append((char)ch);
-                }
-            }
+            messagebuffer.append(readBody(dis, hc.getLength(), encoding));
             dis.close();
         }
         catch (IOException ioe)
@@ -229,4 +220,48 @@
         // Return result
         return messagebuffer.toString();
     }
+
+    /**
+     * Reads the response body and turns it into text.
+     * 
+     * @param dis stream to read from.
+     * @param len length reported by the server, or -1 for none.
+     * @param encoding character encoding of the body, or null for one char per byte.
+     * 
+     * @return The body as text.
+     */
+    private static String readBody(DataInputStream dis, long len, String encoding) throws IOException
+    {
+        ByteArrayOutputStream body = new ByteArrayOutputStream();
+        int ch;
+        // getLength returns -1 when the server sends no length; the body is then read until
+        // end of stream. With a length, at most len bytes are read, and an early end of stream
+        // just skips the remaining iterations.
+        if (len != -1)
+        {
+            for (int i = 0; i < len; i++)
+            {
+                if ((ch = dis.read()) != -1)
+                {
+                    body.write(ch);
+                }
+            }
+        }
+        else
+        {
+            while ((ch = dis.read()) != -1)
+            {
+                body.write(ch);
+            }
+        }
+        byte[] bytes = body.toByteArray();
+        if (encoding != null)
+            return new String(bytes, encoding);
+        // Without an encoding each byte becomes one char, so multi-byte UTF-8 text in the body
+        // is not decoded into single characters.
+        StringBuffer text = new StringBuffer(bytes.length);
+        for (int i = 0; i < bytes.length; i++)
+            text.append((char)(bytes[i] & 0xff));
+        return text.toString();
+    }
 }
